The dealer screen's shared-element animation only works when the tapped view's transition name happens to be exactly the dealer id as text, because the header image is always named that way. A list that names its views differently gets no matching animation. A view with no transition name at all cannot start the scene transition. Opening the dealer screen from any view should animate the header from that view, whatever the view is called. Screens that open it without a view should behave exactly as they do today.

Today `start` takes the tapped view and passes `sharedView.getTransitionName()` straight to `ActivityOptionsCompat.makeSceneTransitionAnimation`. On the other side, `onCreate` always names the header image `String.valueOf(dealerId)`. The comment in `start` states the contract openly: the transition matches the header only when the source view's name equals that string. Nothing enforces it. The name is decided in one place and assumed in another, and only a comment connects the two.

This breaks in two ways. If the caller's view carries a name like "icon_3" for dealer 3, the scene transition is built under "icon_3". The new window has no view of that name, because its header is called "3". The shared element silently finds no partner and the header simply appears without the animation. If the caller's view has no transition name at all, `getTransitionName()` returns null. The platform rejects a null shared element name when it builds the options, so `start` fails instead of opening the screen. One caller hands over an icon view together with a position, and whether that icon is named to match is decided in that caller's code, not here.

What I want is for the name to travel with the intent. `start` already has the view in hand, so it knows the real name. It can put that name into the intent as a string extra, next to the int dealer id extra. `onCreate` then gives the header exactly the name the transition was built under. The two sides then match by construction rather than by convention.

I considered the other direction: keep the header named after the dealer id and make `start` overwrite the source view's name with `String.valueOf(dealerId)` every time. That also matches, but it rewrites a name the caller chose on purpose. It could collide with names the calling screen uses for its own transitions, and it changes the view for the rest of its life in a list. Carrying the existing name leaves the caller's view untouched whenever it already has a name.

The only case where `start` has to touch the view is a missing name, whether null or empty. A scene transition cannot run without a name, so the view has to get one. The natural choice is the name the header would have had anyway, the dealer id as text. That keeps the previous convention as the fallback. It also means a caller that never set names still gets a working animation instead of a failure. To keep the two places from drifting apart, I put that default into one small private static helper, `defaultTransitionName`. Both `start` and `onCreate` use it, so the fallback rule exists once.

In `onCreate`, the extra is read with `getStringExtra`, which gives null when it is absent. Absence is exactly the case of a plain start: no view, or a context that is not an activity. Both fall into the else branch of `start`, which never puts the extra. The header then gets `defaultTransitionName(dealerId)`, the same string as before. The map screen, which always passes null for the view, therefore sees no difference. So does the Robolectric test, which builds the activity from whatever intent the previous activity started.

A concrete case helps. Take dealer 42 opened with a view named "row_42". Under the present lines the options are made with "row_42" and the header is named "42", so no shared element matches. Under the new lines the intent carries "row_42", the header is named "row_42", and the image animates from the row. Now take dealer 7 opened from a view with no name. Today the options are asked for a null name and the start fails. With the change the view is named "7", the extra is "7", the header is "7", and the screen opens with the animation. Dealer 5 opened without a view gets a header named "5" before and after.

The transition name is the only value the intent gains. Dealer id handling, the view model load and the fragment transaction stay as they are. The `start` signature does not change, so every existing call still compiles and passes the same arguments. A recreated activity reads the same intent again, so after a rotation the header keeps the name it got on first creation. That matters for the return transition when the user goes back.

One side effect deserves a thought. A nameless source view keeps the dealer-id name after `start` returns. In a recycled list, that view may later show another dealer while still carrying the old name. When it is tapped again it already has a name, so `start` uses that stale name. But the intent carries it and the header adopts it, so the match still holds. The animation stays correct even with a stale name, which is another point in favour of carrying the name rather than deriving it.

The comments need mending along with the code. The file's header comment currently says `onCreate` names the header image after the dealer id. That becomes only the fallback. The comment in `start` about names having to equal `String.valueOf(dealerId)` becomes false, and the javadoc on `start` should say that any name works and what happens to a view without one. The example comment in `onCreate` about dealer 42 giving "42" still holds, but only when no name came along, so it should say that.

Nothing else in the program probably depends on the header being named after the dealer id. The fragment holds a weak reference to this activity, likely for the offset and scroll handling. It is unlikely to look up the header by transition name, but that still has to be checked before relying on it.

A test should pin down three cases. An intent from `start` with a named view should carry that name, and the resulting activity's `imgDealer` should have it. A nameless view should be given `String.valueOf(dealerId)`, and the header should end up with the same name. A start without a view should put no transition extra into the intent and leave the header named after the dealer id, as the existing test setup implicitly relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer, whose id comes as an int extra, under a collapsing app bar. start can hand
- * over the tapped view for a shared-element transition, and onCreate names the header image after
- * the dealer id for the transition to match it. The dealer comes from a DealerHomeViewModel and is
+ * over the tapped view for a shared-element transition; the view's transition name travels with
+ * the intent, and onCreate gives the header image that same name, or the dealer id as text when
+ * no view was handed over. The dealer comes from a DealerHomeViewModel and is
  * loaded only while the model holds none, so a recreated activity reuses the loaded one; its name
  * becomes both the window and the collapsing toolbar title. The app bar's offset is recorded by a
  * listener registered at the end of onCreate and removed in onDestroy, and each resume after the
@@ -37,6 +38,11 @@
      */
     private static final String EXTRA_DEALER_ID = "dealer_id";
 
+    /**
+     * Transition name of the view handed to start; absent when the screen opens without one.
+     */
+    private static final String EXTRA_TRANSITION_NAME = "transition_name";
+
     private AppBarLayout mainAppbar;
     private int currentOffset;
     private boolean resumedBefore;
@@ -48,8 +54,9 @@
             (appBarLayout, verticalOffset) -> currentOffset = verticalOffset;
 
     /**
-     * With a shared view the header image takes part in a shared-element transition named by the
-     * view's transition name.
+     * With a shared view the header image takes part in a shared-element transition under the
+     * view's transition name, whatever that name is. A view without a name is first given the
+     * dealer's default one.
      */
     public static void start(Context context, View sharedView, int dealerId) {
         Intent starter = new Intent(context, DealerDetailActivity.class);
@@ -57,10 +64,17 @@
         // The transition needs an activity; from any other context, or without a view, the screen
         // opens plainly.
         if (sharedView != null && context instanceof Activity) {
-            // The transition matches the header only when the source view's name equals
-            // String.valueOf(dealerId), the name the header gets in onCreate.
+            String transitionName = sharedView.getTransitionName();
+            if (transitionName == null || transitionName.isEmpty()) {
+                // A scene transition cannot run without a name, so the view takes the one the
+                // header would get anyway.
+                transitionName = defaultTransitionName(dealerId);
+                sharedView.setTransitionName(transitionName);
+            }
+            // onCreate gives the header this same name, so both sides always match.
+            starter.putExtra(EXTRA_TRANSITION_NAME, transitionName);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    (Activity) context, sharedView, sharedView.getTransitionName());
+                    (Activity) context, sharedView, transitionName);
             context.startActivity(starter, options.toBundle());
         } else {
             context.startActivity(starter);
@@ -81,8 +95,12 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.mainCollapsing);
 
         int dealerId = getIntent().getIntExtra(EXTRA_DEALER_ID, 0);
-        // Dealer 42 gives the header the transition name "42".
-        findViewById(R.id.imgDealer).setTransitionName(String.valueOf(dealerId));
+        // The header takes the name the opening view had; without one, dealer 42 gives "42".
+        String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        if (transitionName == null) {
+            transitionName = defaultTransitionName(dealerId);
+        }
+        findViewById(R.id.imgDealer).setTransitionName(transitionName);
 
         DealerHomeViewModel dealerHomeViewModel = new ViewModelProvider(this).get(DealerHomeViewModel.class);
         dealerHomeViewModel.getCarDealer().observe(this, carDealer -> {
@@ -147,4 +165,11 @@
     public void removeOffSetListener() {
         mainAppbar.removeOnOffsetChangedListener(offsetChangedListener);
     }
+
+    /**
+     * The header's transition name when the opening view brought none: the dealer id as text.
+     */
+    private static String defaultTransitionName(int dealerId) {
+        return String.valueOf(dealerId);
+    }
 }
